In a pod, the bridge passes on an ad number only if the page sends it with that very call. Clicks without a number, and quartile, completion and skip calls with zero or a negative one, reach the receiver with null, even when the page has just announced which ad started. Receivers then cannot tell which ad was clicked or finished. We want an opt-in setting, off by default, that attributes such events to the ad currently playing. Numbers the page does send must win, start events and errors stay as they are, and nothing may be attributed after the ad ends.

The bridge treats every call from the page as standing alone. AdStarted, the quartile methods, AdComplete and AdSkipped all pass their argument through adNumberOrNull, which keeps a value only when it is greater than zero. AdClick has three forms, and the first two hand the callback a literal null as the number. Whatever the page said a moment earlier plays no part in any of these.

For a single ad that is harmless, but in a pod it loses information that already went through the bridge. Take AdStarted(2), then AdFirstQuartile(0), then AdClick() with no arguments. Today the callback sees onAdStarted(2), then onQuartile with FIRST and null, then onAdClicked(null, null). The receiver can work out that ad 2 is meant only by keeping its own record of starts, and each receiver that cares would have to do so.

The bridge is the natural place for that record, since start, end and click events all pass through it. I want it to remember the number from the last start and use it where a later event has none. With that in force, the same three calls give onAdStarted(2), onQuartile with FIRST and 2, and onAdClicked(null, 2). The missing url stays null, because nothing in the start event says anything about it.

This has to be optional. A receiver may read null as "the page did not say", and filling in a number changes the meaning of the value it gets. So the constructor takes a third parameter, inferAdNumber, with a default of false. The player that builds the bridge passes callback and blockId by name, so it compiles as before and gets the same values until it asks for the new behaviour.

A sent number always takes precedence. If ad 2 is playing and the page calls AdClick with a url and 3, the callback gets 3. The remembered number is only a fallback for null, and null arises either from a form that has no number or from a value of zero or below. A negative value is therefore handled exactly like zero, which matches how adNumberOrNull already treats both.

AdStarted needs its own rule. It reports the number as sent, with no fallback, because a start is the event that defines the current ad and the previous ad's number would simply be wrong there. A start without a number also overwrites what was remembered. After AdStarted(1) and then AdStarted(0), a click carries null and not 1, since some other ad is now playing and its number is unknown. A missing number is better than a false one.

The end of an ad is the other delicate point. AdComplete and AdSkipped must still be attributed themselves, so the number has to be resolved before it is forgotten. With ad 2 playing, AdComplete(0) gives onAdCompleted(2), and an AdClick() after it gives null again. Forgetting first would lose the number for the very event that closes the ad.

Ends may also arrive out of step. If the page calls AdStarted(2) and a late AdComplete(1) follows, the callback should get 1, and ad 2 should remain the current one. So I forget the number only when the ad that ends is the remembered one. Clearing without that check would turn later quartiles of ad 2 back into null for no good reason.

What I cannot repair is a late completion with no number. After AdStarted(2), a late AdComplete(0) that the page meant for ad 1 is credited to ad 2, because nothing in the call tells them apart. Whether any page behaves like that still has to be checked, and it is one more reason to leave the setting off unless the receiver's owner knows the page.

AdClosed carries nothing, and AdDestroyed carries only ad_is_last, so neither can be compared with a remembered number. Both mean the ad is gone, so I clear the record unconditionally before calling the callback. The values the callback receives do not change. If a destroy for one ad should come after the start of the next, later events fall back to null, which is what the receiver gets today anyway.

I leave errors out of this. An error may concern an ad that has not started, for instance the next one in the pod failing to load while the current one plays, and giving it the current number would blame the wrong ad. The description of the parameter says so, so that nobody expects errors to be filled in. An error does not clear the record either; the next start, or a close or destroy, does that.

Threading decides where the record is touched. WebView calls the exposed methods on a background thread, while the callback runs on the main one. I read and change the record only inside the actions handed to post, next to the callback calls, so one thread owns it and no lock is needed. Resolving the number outside the action would read state from the wrong thread, possibly before a queued start has been applied.

I considered a bare nullable field with the conditions written out in each method, but the rules for starting, finishing and resetting belong together, and the check on finishing is easy to forget in one of two places. A small private nested class holds them. It ignores starts while the option is off, so its number stays null and the fallback yields null as now. The option is thus tested in one place and the methods need no branches. Two existing comments need attention as well: the one saying that short click forms always pass null, and the file header, which says that numbers of zero or below become null.

Tests should pin down both settings. With the option off, AdStarted(2) followed by AdMidpoint(0), AdClick() and AdComplete(0) must still give null for each of the last three. With it on, they should give 2, and a further AdClick() should give null. Other cases worth fixing are a sent number winning over the remembered one, AdStarted(0) erasing an earlier number, a late AdComplete(1) leaving ad 2 current, and AdClosed or AdDestroyed clearing it. Since the work is queued on the main looper, such tests have to drain it before they check the callback.

@@ -6,6 +6,10 @@
  * or below become null, an empty media url becomes null, and error arguments become a
  * ParsedAdError via AdErrorParser. Several JS names have overloads that differ only in argument
  * count, so pages that send fewer values still reach a callback.
+ *
+ * The one exception to null ad numbers is the inferAdNumber option: when it is on, quartile,
+ * completion, skip and click events without a number take the number of the ad that is playing, as
+ * announced by the last AdStarted. It is off by default.
  */
 package com.ralvofen.rmpvast.internal.web.bridge
 
@@ -21,11 +25,23 @@
 /**
  * JS-мост, методы которого вызывает страница плеера.
  * Каждый вызов логируется и передаётся в [callback] на main-потоке.
+ *
+ * @param inferAdNumber если true, события без номера рекламы (квартили, завершение, пропуск, клик)
+ * получают номер рекламы, которая сейчас проигрывается. Номер, присланный страничкой, всегда
+ * важнее. На AdStarted и AdError опция не влияет: старт сам задаёт текущую рекламу, а ошибка может
+ * относиться к рекламе, которая ещё не началась.
  */
 internal class RmpJsBridge(
     private val callback: RmpBridgeCallback,
     private val blockId: String,
+    inferAdNumber: Boolean = false,
 ) {
+    /**
+     * Read and changed only inside actions passed to post, so it belongs to the main thread and
+     * needs no locking even though the page calls arrive on another one.
+     */
+    private val currentAd = CurrentAdTracker(enabled = inferAdNumber)
+
     /**
      * Bound to the main looper because WebView calls JavascriptInterface methods on its own
      * background thread, not the UI thread.
@@ -137,7 +153,11 @@
     fun AdStarted(ad_number: Int) = post("AdStarted(ad_number=$ad_number)") {
         // Zero or negative numbers reach the callback as null: AdStarted(0) gives
         // onAdStarted(null), while AdStarted(2) gives onAdStarted(2).
-        callback.onAdStarted(adNumberOrNull(ad_number))
+        val adNumber = adNumberOrNull(ad_number)
+        // A start without a number is recorded too: another ad is playing now, so the previous
+        // number must not be used for its events.
+        currentAd.start(adNumber)
+        callback.onAdStarted(adNumber)
     }
 
     @JavascriptInterface
@@ -153,28 +173,36 @@
     @JavascriptInterface
     fun AdFirstQuartile(ad_number: Int) = post("AdFirstQuartile(ad_number=$ad_number)") {
         // The quartile methods differ only in the RmpQuartile constant they pass; the ad number is
-        // normalised the same way.
-        callback.onQuartile(RmpQuartile.FIRST, adNumberOrNull(ad_number))
+        // normalised the same way, and a missing one is looked up in currentAd.
+        val adNumber = currentAd.resolve(adNumberOrNull(ad_number))
+        callback.onQuartile(RmpQuartile.FIRST, adNumber)
     }
 
     @JavascriptInterface
     fun AdMidpoint(ad_number: Int) = post("AdMidpoint(ad_number=$ad_number)") {
-        callback.onQuartile(RmpQuartile.MID, adNumberOrNull(ad_number))
+        val adNumber = currentAd.resolve(adNumberOrNull(ad_number))
+        callback.onQuartile(RmpQuartile.MID, adNumber)
     }
 
     @JavascriptInterface
     fun AdThirdQuartile(ad_number: Int) = post("AdThirdQuartile(ad_number=$ad_number)") {
-        callback.onQuartile(RmpQuartile.THIRD, adNumberOrNull(ad_number))
+        val adNumber = currentAd.resolve(adNumberOrNull(ad_number))
+        callback.onQuartile(RmpQuartile.THIRD, adNumber)
     }
 
     @JavascriptInterface
     fun AdComplete(ad_number: Int) = post("AdComplete(ad_number=$ad_number)") {
-        callback.onAdCompleted(adNumberOrNull(ad_number))
+        // finish returns the number before forgetting it, so the event that ends the ad is still
+        // attributed to that ad.
+        val adNumber = currentAd.finish(adNumberOrNull(ad_number))
+        callback.onAdCompleted(adNumber)
     }
 
     @JavascriptInterface
     fun AdSkipped(ad_number: Int) = post("AdSkipped(ad_number=$ad_number)") {
-        callback.onAdSkipped(adNumberOrNull(ad_number))
+        // A skip ends the ad just as completion does.
+        val adNumber = currentAd.finish(adNumberOrNull(ad_number))
+        callback.onAdSkipped(adNumber)
     }
 
     @JavascriptInterface
@@ -185,18 +213,21 @@
     // Клик по рекламе в трёх формах: без аргументов, с url и с url и номером рекламы.
     @JavascriptInterface
     fun AdClick() = post("AdClick") {
-        callback.onAdClicked(null, null)
+        // The url stays null: only the ad number can be known from earlier calls.
+        callback.onAdClicked(null, currentAd.resolve(null))
     }
 
     @JavascriptInterface
     fun AdClick(url: String) = post("AdClick(url=$url)") {
-        callback.onAdClicked(url, null)
+        callback.onAdClicked(url, currentAd.resolve(null))
     }
 
     @JavascriptInterface
     fun AdClick(url: String, ad_number: Int) = post("AdClick(url=$url, ad_number=$ad_number)") {
-        // Only this form carries an ad number; the other two forms always pass null for it.
-        callback.onAdClicked(url, adNumberOrNull(ad_number))
+        // Only this form carries an ad number; the other two forms pass null for it unless
+        // inferAdNumber is on and a numbered ad is playing.
+        val adNumber = currentAd.resolve(adNumberOrNull(ad_number))
+        callback.onAdClicked(url, adNumber)
     }
 
     // Тап на «Отключить рекламу».
@@ -207,11 +238,15 @@
 
     @JavascriptInterface
     fun AdClosed() = post("AdClosed") {
+        // The call has no ad number to compare with, so whatever was playing is forgotten.
+        currentAd.reset()
         callback.onAdClosed()
     }
 
     @JavascriptInterface
     fun AdDestroyed(ad_is_last: Boolean) = post("AdDestroyed(ad_is_last=$ad_is_last)") {
+        // Forgotten for any ad_is_last: the next ad in the pod announces itself with AdStarted.
+        currentAd.reset()
         // ad_is_last is forwarded as sent; the default of true used by the short AdError forms
         // does not apply here.
         callback.onAdDestroyed(ad_is_last)
@@ -298,6 +333,47 @@
     private fun adNumberOrNull(adNumber: Int) = adNumber.takeIf { it > 0 }
 
     /**
+     * Remembers the number of the ad that is playing and supplies it to events that come without
+     * one. All numbers passed in are already normalised, so null means "not sent". While disabled
+     * it never records a number, and every event keeps exactly what the page sent.
+     */
+    private class CurrentAdTracker(private val enabled: Boolean) {
+        // null, пока реклама не началась, уже закончилась или началась без номера.
+        private var playing: Int? = null
+
+        /**
+         * Replaces the remembered number even when adNumber is null.
+         */
+        fun start(adNumber: Int?) {
+            playing = if (enabled) adNumber else null
+        }
+
+        /**
+         * A number sent by the page wins; the remembered one is only a fallback.
+         */
+        fun resolve(adNumber: Int?): Int? = adNumber ?: playing
+
+        /**
+         * Resolves the number of the ad that ends, then forgets it. A late end of an earlier ad
+         * leaves the current one in place: after start(2), finish(1) returns 1 and keeps 2.
+         */
+        fun finish(adNumber: Int?): Int? {
+            val finished = resolve(adNumber)
+            if (finished == playing) {
+                playing = null
+            }
+            return finished
+        }
+
+        /**
+         * For events that end playback without saying which ad they mean.
+         */
+        fun reset() {
+            playing = null
+        }
+    }
+
+    /**
      * AdTracking compares its state argument against this value.
      */
     private companion object {
